On the screen that asks for the login password before changing the phone number, the only way to submit is the submit item in the toolbar. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard or reach up to the toolbar. Pressing Done or Enter in the password field should submit exactly as the toolbar item does, with the same progress dialog, the same trimmed text, and the same success, failure and field-error handling. A single key press must not send the password twice.

Today the whole submit flow lives inside the `R.id.menu_submit` case of `onOptionsItemSelected`. That case shows the progress dialog, trims the text of `mRlEditText`, and passes it to `modifyPhoneLoginPwdPresent.modifyPhoneLoginPwdValidate` with an `ICallBack`. On success the callback stores the PhoneForget status under `UseType` and opens `ModifyPhoneNewPhoneActivity`. On failure it shows a snackbar on the toolbar. Nothing is attached to the text field itself: `initView` is empty and `setListener` only wires the toolbar's back arrow. The keyboard action is therefore whatever the layout gives the field, and tapping it never reaches the presenter.

Keyboard submission should run exactly the same code as the menu item, so the first step is to move the body of that case into a private method, `submitLoginPwd`. The menu case then calls it and breaks. The method keeps every existing line of the flow: `showProgressDialog`, the trimmed text, both callbacks, the `setBundle` and `goToActivity` pair, and the comments that explain them. Nothing the presenter or `ModifyPhoneNewPhoneActivity` sees changes. I considered keeping a reference to the submit `MenuItem` from `onCreateOptionsMenu` and feeding it back into `onOptionsItemSelected` from the keyboard. That depends on the menu having been created already and disguises a keyboard action as a menu tap. A plain method is clearer.

For the soft keyboard to offer a Done key, the field needs the Done IME action. I set it in `initView`, which is currently empty and is probably called by the base class during `super.onCreate`. The binding happens before that call, so `mRlEditText` is already bound. I only replace the action bits: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Any flags the layout sets on the field, such as a no-extract-UI flag, stay as they are.

The listener goes into `setListener`, next to the existing navigation listener. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true, which consumes the action so the field's default Done handling does not also hide the keyboard. When the action comes from a hardware keyboard or an older soft keyboard, it arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback can fire for both the press and the release. Submitting on both would start two validations and open `ModifyPhoneNewPhoneActivity` twice on success. So I submit only on `ACTION_DOWN` and still return true for the release, swallowing it. Any other action returns false and keeps its default behaviour.

Two examples. Suppose the user types "  secret1 " and taps Done. Today the keyboard reacts in whatever default way the field has, and the presenter is never called. With the change, the progress dialog appears and the presenter receives "secret1", the same string the toolbar item sends. Now suppose a hardware keyboard sends Enter as a down event followed by an up event. Today neither event reaches the presenter. With the change, the down event starts one validation and the up event is consumed without a second call.

Empty input needs no special handling. An empty field submitted by keyboard behaves like an empty field submitted from the toolbar. The presenter probably answers through `formValidation` with `PASSWORD`, which dismisses the dialog and sets the error on the field. The progress dialog probably blocks further taps while a request is in flight, as it already does for the menu item. The keyboard path therefore adds no new way to stack requests beyond the Enter press and release pair, which is handled explicitly.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. `ModifyPhoneActivity` still opens this screen with `goToActivity`, and `ModifyPhoneNewPhoneActivity` can still close it by posting an `EToastActivity` targeted at this class.

A test should type a password with surrounding spaces and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that the presenter receives the trimmed text once and that the progress dialog is shown. It should also send an Enter down event followed by an up event and check that only one validation starts. Finally, it should confirm that the toolbar submit item still behaves exactly as before.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,34 +75,7 @@
         switch (item.getItemId()) {
             case R.id.menu_submit:
 
-                // The dialog is dismissed by both callbacks and by formValidation, whichever one
-                // the presenter uses.
-                showProgressDialog();
-
-                //验证密码
-                modifyPhoneLoginPwdPresent.modifyPhoneLoginPwdValidate(mRlEditText.getText().toString().trim(), new ICallBack<String, String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        dismissProgressDialog();
-
-                        Bundle bundle = new Bundle();
-
-                        // The PhoneForget status is stored under UseType in the bundle handed over
-                        // by setBundle before navigating. This screen is not finished here.
-                        bundle.putInt("UseType", SetNewPhoneType.SetNewPhoneMode.PhoneForget.getStatus());
-
-                        setBundle(bundle);
-
-                        goToActivity(ModifyPhoneNewPhoneActivity.class);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        dismissProgressDialog();
-
-                        showSnackbar(mToolBar, s);
-                    }
-                });
+                submitLoginPwd();
 
                 break;
 
@@ -107,6 +83,41 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Submits the entered login password; used by the toolbar submit item and the keyboard's
+     * Done/Enter action alike.
+     */
+    private void submitLoginPwd() {
+        // The dialog is dismissed by both callbacks and by formValidation, whichever one
+        // the presenter uses.
+        showProgressDialog();
+
+        //验证密码
+        modifyPhoneLoginPwdPresent.modifyPhoneLoginPwdValidate(mRlEditText.getText().toString().trim(), new ICallBack<String, String>() {
+            @Override
+            public void onSuccess(String s) {
+                dismissProgressDialog();
+
+                Bundle bundle = new Bundle();
+
+                // The PhoneForget status is stored under UseType in the bundle handed over
+                // by setBundle before navigating. This screen is not finished here.
+                bundle.putInt("UseType", SetNewPhoneType.SetNewPhoneMode.PhoneForget.getStatus());
+
+                setBundle(bundle);
+
+                goToActivity(ModifyPhoneNewPhoneActivity.class);
+            }
+
+            @Override
+            public void onFail(String s) {
+                dismissProgressDialog();
+
+                showSnackbar(mToolBar, s);
+            }
+        });
     }
 
     @Override
@@ -125,6 +136,9 @@
     @Override
     public void initView() {
 
+        // Show a Done key on the soft keyboard so the password can be submitted from there,
+        // keeping any other IME flags the layout sets.
+        mRlEditText.setImeOptions((mRlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -134,6 +148,27 @@
 
     @Override
     public void setListener() {
+        mRlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginPwd();
+                    return true;
+                }
+
+                // Hardware or older keyboards report Enter as a key event; submit once on the
+                // press and swallow the release so the password is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLoginPwd();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
